Building a search request is clumsy today. The condition map starts out as null, so a caller who creates a request with the no-argument constructor and then tries to add a filter gets a NullPointerException. Encoding a request whose map was never set also fails, because the map is a required field. The caller has to remember to create and assign a map first. It should be possible to start a request from just a domain and then add, look up and remove filter conditions one at a time or in bulk, without managing the map by hand.

The struct keeps its filters in the public field `conditions`, which is initialised to null. `writeTo` passes that field straight to the output stream under tag 1 with no check, and `readFrom` reads tag 1 as required. The comment inside `writeTo` already says the map has to exist, possibly empty, before encoding. Nothing in the class helps a caller meet that rule. Apart from decoding with `readFrom`, the only ways to get a non-null map are to use the seven-argument constructor or to assign the field directly, and both mean building a `HashMap` elsewhere first.

Take a caller who writes `new APPSearchReq()` and then `req.conditions.put("k", "v")`. Today that throws a NullPointerException, because `conditions` is null. If the caller skips the conditions and only sets `domain = 5`, calling `writeTo` hands null to the stream for a required tag, which at best gives a message the reader cannot decode. After the change, `new APPSearchReq().putCondition("k", "v")` leaves `conditions` holding the single entry k=v. `new APPSearchReq(5)` encodes domain 5, an empty map under tag 1, offset 0, pageId 0, numPerPage 30, policy 0 and mediaType 0. That is the same wire layout the full constructor would produce with an empty map.

I add two things. The first is a constructor that takes only the domain and sets `conditions` to a fresh empty `HashMap`, so the common case is valid for encoding from the start. The second is a small set of condition helpers: `putCondition`, `putConditions`, `getCondition` and `removeCondition`. The two put methods create the map lazily when it is still null, which also covers the no-argument constructor and a map cleared by a caller assigning null. The mutators return `this`, so a request can be built in one expression such as `new APPSearchReq(3).putCondition("a", "1").putCondition("b", "2")`.

I considered writing an empty map in `writeTo` whenever the field is null. That would quietly change what gets encoded for a state the class documents as invalid. It also does nothing for a caller who wants to add entries before encoding. I also considered changing the field's default to an empty map. That would alter what a fresh instance looks like to any code that currently tests `conditions == null`. It would also interact with `readFrom`, which replaces the field wholesale anyway. Keeping the default at null and giving callers explicit helpers leaves every existing path unchanged: the field, its default, the full constructor, `writeTo`, `readFrom` and the `cache_` statics all behave as before.

The reading helpers must not create a map as a side effect. `getCondition` returns null when the map is null or the key is absent, and `removeCondition` does nothing when there is no map. That way, asking about a condition never turns a null field into an empty one. `putConditions` accepts a null argument and treats it as "nothing to add". It still ensures the map exists, so after any put call the request is encodable.

There are some edge cases. If a caller has assigned an unmodifiable map to `conditions`, the put and remove helpers will throw whatever that map throws. I leave this alone, because the field is public and the helpers deliberately operate on the caller's map in place rather than copying it. Copying would break callers who keep a reference to the map they passed in. Null keys or values are passed through to the map unchanged. Whether the stream can encode them is the stream's business, as it is today for maps built by hand. Putting a key that already exists overwrites its value, which is plain `HashMap` behaviour.

No new import is needed, because `HashMap` and `Map` are already imported. Two comments become incomplete. The comment in `writeTo` should say that the domain-only constructor and the put helpers produce a valid map. The class header should mention that conditions can be built up incrementally. The paging and policy fields need no change.

A test should pin down several things. First, `new APPSearchReq(7)` has a non-null empty `conditions` and `domain` 7, while `numPerPage` stays 30. Second, `putCondition` on a no-argument instance creates the map and stores the pair, and chained calls return the same instance. Third, `getCondition` and `removeCondition` on an instance with a null map leave the map null. Fourth, `putConditions(null)` leaves an empty, non-null map. Finally, a request built only through the new constructor and helpers round-trips through `writeTo` and `readFrom` with its entries intact.

@@ -3,6 +3,8 @@
  * settings, encoded under JCE tags 0 to 6 by writeTo and decoded in the same order by readFrom.
  * The domain and the condition map are the required tags; the paging, policy and media type fields
  * fall back to their current values when absent.
+ * Conditions can be built up one entry at a time or in bulk; the map is created on first use, and
+ * the domain-only constructor starts with an empty map so the request can be encoded right away.
  */
 package jce.mia;
 
@@ -32,6 +34,11 @@
     public APPSearchReq() {
     }
 
+    public APPSearchReq(int domain) {
+        this.domain = domain;
+        this.conditions = new HashMap<>();
+    }
+
     public APPSearchReq(int domain, Map<String, String> conditions, int offset, int pageId, int numPerPage, int policy, int mediaType) {
         this.domain = domain;
         this.conditions = conditions;
@@ -42,10 +49,46 @@
         this.mediaType = mediaType;
     }
 
+    // 添加单个过滤条件，条件表为空时自动创建
+    public APPSearchReq putCondition(String key, String value) {
+        ensureConditions();
+        this.conditions.put(key, value);
+        return this;
+    }
+
+    // 批量添加过滤条件，entries 为 null 时只保证条件表存在
+    public APPSearchReq putConditions(Map<String, String> entries) {
+        ensureConditions();
+        if (entries != null) {
+            this.conditions.putAll(entries);
+        }
+        return this;
+    }
+
+    // 查询过滤条件，不会创建条件表
+    public String getCondition(String key) {
+        return this.conditions == null ? null : this.conditions.get(key);
+    }
+
+    // 移除过滤条件，条件表为空时不做任何事
+    public APPSearchReq removeCondition(String key) {
+        if (this.conditions != null) {
+            this.conditions.remove(key);
+        }
+        return this;
+    }
+
+    private void ensureConditions() {
+        if (this.conditions == null) {
+            this.conditions = new HashMap<>();
+        }
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.domain, 0);
         // conditions is written without a null check and read as required, so it must be a map,
-        // possibly empty, before encoding.
+        // possibly empty, before encoding. The domain-only constructor and the put helpers for
+        // conditions always leave a map in place.
         jceOutputStream.write(this.conditions, 1);
         jceOutputStream.write(this.offset, 2);
         jceOutputStream.write(this.pageId, 3);
